When someone pulls down on a live-room web tab, the refresh spinner disappears the moment the reload begins. On a slow connection the old page just sits there, with no sign that anything is happening, so people pull again or assume the gesture did nothing.

The spinner should stay up until the reloaded page has finished or failed. It must never hang: it should go away after about ten seconds if no result arrives, and also when loading is stopped or the tab is left. Reloads triggered from outside the tab should keep clearing it straight away, as they do today.

The pull-to-refresh listener does two things back to back: it calls `webView.reload()` and then `root.setRefreshing(false)`. The reload only starts a page load, so the second call runs long before there is anything new to show. The comment above the listener says as much: the spinner does not wait for the load to finish. The indicator therefore reports that the gesture was accepted and says nothing about the page.

The signals needed to do better already reach the fragment. It implements `onPageStarted`, `onPageFinished` and `onReceiveError`, and all three bodies are empty. So the natural cure is to remember that a pull is waiting for a page and let those callbacks end it. I see no need for a new listener or any change to the web view.

Take a pull at time zero where the page start is reported at 200 ms and the page finish at 3000 ms. Under the present lines `setRefreshing(false)` runs at time zero, and for the next three seconds the user looks at the old page with no indicator. With the new behaviour nothing clears the spinner at zero, the start is noted at 200 ms, and the finish at 3000 ms clears it.

A simpler idea is to keep the immediate clear but delay it by a fixed second or two. That is only a longer guess: it is too short on a bad network and needlessly long when the page returns at once. Driving the end from `onPageFinished` ties the spinner to the thing it is supposed to describe, and a fixed delay is then only a safety net.

The safety net is still needed, because a spinner that depends on a callback hangs if the callback never comes. A reload might turn into something that never reports a finish, or the web view might swallow the event. I post a timeout of ten seconds on `root` when the pull begins. If the same pull gets no callbacks at all, the spinner goes at 10000 ms, and the log records that it timed out. The load itself is left running, since a slow page is still worth having.

There is a trap with a finish that belongs to an earlier load. If the user pulls while the first load is still in flight, the reload probably interrupts it, and the web view may report a finish for the interrupted page. Accepting that would end the spinner almost as early as today. So I keep two pieces of state: whether a pull is waiting, and whether a page start has been seen since it began. `onPageFinished` only ends the refresh when both are true.

Order matters for that second piece. The state has to be reset and the timeout posted before `webView.reload()` is called, because a start could in principle be reported from inside that call. If the reset came afterwards, it would wipe out a genuine start, and the spinner would then hold on until the timeout even though the page had arrived.

Errors are treated more leniently. `onReceiveError` ends a waiting pull whether or not a start was seen, because a reload with no network may be reported as an error without ever starting a page. `onPageFinished` also carries an `isLoadError` flag, but I do not need to look at it: a finished load ends the wait whether it succeeded or not. The cost of the lenient rule is that a stray error could clear the spinner early, which is milder than leaving it up after a failure.

The public `reload()` is a different case. The multi-tab view and the hosting live fragment both call it, and it clears the refreshing state right after starting the reload. I keep that result, including the unconditional `setRefreshing(false)`, but it has to go through the same ending routine. Otherwise a pull that was waiting would keep its timeout and its flags, and could later act on a refresh it no longer owns.

`disconnectWeb()` stops the load, so a pull waiting on that load would otherwise sit there until the timeout. After `stopLoading()` I end the pull if one is waiting. The method's comment says it only stops the load in progress, and that has to be reworded. `reconnectWeb()` needs nothing of its own: it starts another load, and that load's start and finish end a waiting pull in the ordinary way.

Leaving the tab is the other way to abandon a pull. Coming back to a spinner for a gesture made some time ago would be odd, so `onFragmentInvisible` ends it too. The reload is not cancelled there; only the indicator goes. I guard this with the waiting flag so that hiding a tab with no pull in progress does not touch the refresh layout at all.

The view can also go away while the timeout is pending. The runnable is posted on `root`, and if the fragment's view were rebuilt, the field would point at a new layout whose `removeCallbacks` could not reach the old post. Cleaning up in `onDestroyView`, while the field still refers to the old layout, avoids that and stops the pending runnable from holding the fragment after its view is gone. `onDestroy` would be too late for the rebuild case.

All of this state is plain fields with no locking, which rests on the page callbacks arriving on the main thread. They carry `Message` objects, so they probably come through a handler there, but that is worth confirming. I would also check on a device that the header and the spacer above the page hold their position while the refresh is showing, since until now that state lasted only an instant.

A test should drive the callbacks directly against a fake refresh layout and web view. After a pull, `setRefreshing(false)` must not have been called. A finish without a start must change nothing, and a start followed by a finish must clear the spinner once and drop the timeout. An error alone must clear it, as must `disconnectWeb()`, hiding the tab and ten seconds of silence. Calling `reload()` from outside must still clear it immediately, and a page finishing with no pull in progress must not touch the layout.

@@ -5,7 +5,8 @@
  * inflates the layout and runs initView, which wires the LiveH5TabView to a JS callback that
  * reports the parent VideoLiveFragment's pid and selected camera id, a pull-to-refresh layout, a
  * download listener and a file chooser. File-chooser results arrive as RequestIntent events. Of
- * the page callbacks, only scheme launches and URL overrides do any work.
+ * the page callbacks, scheme launches and URL overrides are acted on, and page start, finish and
+ * error decide when a pull-to-refresh ends.
  */
 package com.tencent.videolite.android.business.videolive;
 
@@ -84,6 +85,28 @@
     public LiveTabInfoBean liveTabInfoBean;
     public FileChooser uploadHandler;
 
+    /**
+     * Longest time a pull keeps the spinner up when the page reports neither a finish nor an
+     * error.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment a pull starts a reload until the spinner for it is cleared.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once a page start has been reported for the current pull. A finish that arrives earlier
+     * belongs to a load that the pull interrupted.
+     */
+    private boolean pullLoadStarted;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogTools.logInfo2(TAG, "pull refresh timed out");
+            finishPullRefresh();
+        }
+    };
+
     public LiveH5TabFragment() {
         super();
         canVisible = false;
@@ -165,17 +188,12 @@
             }
         }
 
-        // A pull reloads the current page and then clears the refreshing state at once, so the
-        // spinner does not wait for the load to finish.
+        // A pull reloads the current page, and the spinner stays until the page callbacks or the
+        // timeout end the refresh.
         root.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                if (webView != null) {
-                    webView.reload();
-                }
-                if (root != null) {
-                    root.setRefreshing(false);
-                }
+                startPullRefresh();
             }
         });
 
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Does nothing before the view exists. Otherwise it only stops the load in progress.
+     * Does nothing before the view exists. Otherwise it stops the load in progress and ends a
+     * pull-to-refresh that was waiting for it.
      */
     public void disconnectWeb() {
         if (webView == null) {
@@ -257,6 +276,9 @@
         }
 
         webView.stopLoading();
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
 
@@ -286,7 +308,34 @@
             webView.reload();
         }
         //关闭刷新状态
+        finishPullRefresh();
+    }
+
+    /**
+     * Reloads the current page for a pull and leaves the spinner up. The state is set before the
+     * reload, so a page start reported from inside reload is not lost.
+     */
+    private void startPullRefresh() {
+        if (webView == null) {
+            finishPullRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        pullLoadStarted = false;
+        root.removeCallbacks(pullRefreshTimeout);
+        root.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        webView.reload();
+    }
+
+    /**
+     * Clears the spinner and forgets the current pull, including its pending timeout. The page
+     * load itself is not touched.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        pullLoadStarted = false;
         if (root != null) {
+            root.removeCallbacks(pullRefreshTimeout);
             root.setRefreshing(false);
         }
     }
@@ -332,6 +381,19 @@
             }
         }
         canVisible = false;
+        // The reload goes on, but its spinner should not be waiting when the user comes back.
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // root still is the layout that holds the pending timeout here.
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,6 +417,10 @@
 
     @Override
     public void onPageFinished(Message msg, boolean isLoadError) {
+        // A failed load ends the refresh as well, so isLoadError makes no difference here.
+        if (pullRefreshing && pullLoadStarted) {
+            finishPullRefresh();
+        }
     }
 
     @Override
@@ -367,10 +433,17 @@
 
     @Override
     public void onReceiveError(Message msg) {
+        // An error may be reported without any page start, so pullLoadStarted is not required.
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
     public void onPageStarted(Message msg) {
+        if (pullRefreshing) {
+            pullLoadStarted = true;
+        }
     }
 
     @Override
